The AS/400 data queue supervisor restarts a stopped reader or writer after the same fixed wait, however often it has just failed. While the remote host is down, a lone failing worker is retried about five times a second without end. Repeated short-lived runs should be retried progressively less often, up to once a minute, separately for reader and writer. A worker that has run for a minute or more should still come back as quickly as today. Stop notices must not shorten a pending restart wait, and one arriving while the supervisor is busy must not be missed.

The supervisor loop has one number to steer by, sleepTime, and it forgets everything between passes. A pass sets it to LONG_SLEEP, starts whatever is missing, then checks for stopped workers. If both have stopped it clears both and picks SHORT_SLEEP, 10000 ms. If only one has stopped it clears that one and picks DELAY_SLEEP, 200 ms. Nothing records whether the worker had been up for a week or for a few milliseconds.

That matters most when one side cannot connect. Suppose the writer's host refuses connections and the writer stops almost at once. One pass clears it and waits 200 ms, the next starts another, and that one stops as well. The hundredth attempt is treated exactly like the first, so the rate stays close to five starts a second for as long as the host is away. Each start builds a new worker and probably a new sign-on attempt, which is load on a system already in trouble.

The delay is also not really a restart delay. It is the length of the next wait, and callbackShutdown ends that wait. If both workers have been cleared and the supervisor is ten seconds into nothing, any notify sends it to the top of the loop, where a null reader or writer is started on sight. The intended pause is only honoured when nobody calls in the meantime.

The opposite problem sits in the same handshake. callbackShutdown only calls notify, and notify has no effect unless run() is already waiting. A reader that stops just after its isShutdown() check and calls back before the wait begins is not seen on that pass, and the supervisor then waits the full 60000 ms. The monitor itself is assigned inside run(), so a callback arriving before that assignment would synchronize on null.

There is a third path to a tight loop. startReader() and startWriter() declare throws Exception, and the calls come before the wait in the same pass. If constructing a worker throws, the pass is abandoned before it sleeps and the field is still null, so the loop probably comes straight round and tries again with no pause at all. When both are missing, a throwing reader also keeps startWriter() from being reached.

I want the restart timing to belong to each worker rather than to the pass. A small private nested class, RestartDelay, holds a time and a delay, with one instance for the reader and one for the writer. The loop asks each whether its worker is due, and sleepTime becomes a consequence: the shortest remaining delay among missing workers, or LONG_SLEEP if none is missing. Early wake-ups then become harmless, because waking up no longer means permission to start.

The obvious smaller fix is to keep a single sleepTime and double it on each failure. I reject that because the two sides have separate hosts and can fail independently. A shared value would let a dead put side slow the recovery of a healthy get side, and a wake-up would still cut it short. Simply raising DELAY_SLEEP is no better, since it punishes the ordinary single drop that should recover quickly.

The growth is counted when a start is attempted, not when a stop is seen. starting() doubles the delay, with DELAY_SLEEP as the floor and LONG_SLEEP as the ceiling, and it runs before the constructor. If the constructor throws, the field remains null but the delay is already set, so the next pass finds that worker not yet due, gives the other one its chance and then waits. That covers the throwing start without a try block in either start method, and their signatures stay as they are.

For the failing writer the present lines give 200 ms, 200 ms, 200 ms and so on. Under the new lines the first start sets 200, the quick stop keeps 200, the second start sets 400, and the sequence continues through 800, 1600, 3200, 6400, 12800, 25600 and 51200 until it settles at 60000. The price is that a host returning after a long outage may wait up to a minute to be noticed, which is the trade the task accepts.

A run of at least LONG_SLEEP counts as healthy, and stopped() then falls back to the minimum for that pass. A writer that served for an hour and drops alone is due again after 200 ms, as now. If both are found stopped in the same pass, the minimum is SHORT_SLEEP, so the existing ten-second pause is kept, and repeated joint failures grow from there to 20000, 40000 and 60000. One limit remains: a connection attempt that hangs for more than a minute before failing looks like a healthy run, but it is already slow enough not to flood anything.

For the missed notice I add a wakeRequested flag guarded by notifyObject. callbackShutdown sets it before notifying, and run() skips the wait if it is already set, then clears it. A stop that falls between the check and the wait therefore costs one extra pass instead of a minute. The monitor becomes a final field created with the object, so a callback that precedes run() is remembered too. A leftover flag can cause one needless pass, which starts nothing early.

Two details of the arithmetic need care. Object.wait(0) waits without a timeout, and a remaining delay can reach zero between the due check and the wait, so the call uses at least 1 ms. The elapsed time comes from System.nanoTime(), so a change of the system clock cannot stretch or erase a delay. Since its origin is arbitrary, remaining() answers zero directly while no start has been attempted, which makes the first start immediate.

The stopped checks move ahead of the starts. With the delay held per worker this loses nothing: a stop seen in a pass sets a delay that has not yet run out, and the wait is computed afterwards from both sides. When both are due, the reader is still started before the writer. The loaders build these supervisors and keep them in a list, and nothing here touches the constructor or the public wait constants, so they need no attention. The comments describing the wait lengths and the monitor do need rewording.

A test should pin down the spacing of starts for a worker that stops immediately, including the ceiling at 60000 ms, and the return to 200 ms after a run of a minute. It should also show that a callback during a pending delay does not bring the start forward, that a failing writer leaves the reader's delay alone, and that a callback made just before the wait is still honoured. A worker whose construction throws should be retried at the growing interval as well, with the other side still started.

@@ -2,8 +2,9 @@
  * Supervises a reader thread and a writer thread for AS/400 data queue traffic: the writer gets
  * the startpoint response queue and the put-side connection, the reader gets the parser input
  * queue and the get-side connection plus the channel and table settings. run() loops until isEnd,
- * starting each missing worker whose host is set, dropping any worker that reports shutdown, then
- * waiting on notifyObject. callbackShutdown ends that wait early. When the loop exits, each live
+ * dropping any worker that reports shutdown, starting each missing worker whose host is set once
+ * its own restart delay has passed, then waiting on notifyObject. callbackShutdown ends that wait
+ * early but does not shorten a restart delay. When the loop exits, each live
  * worker is shut down and disconnected before the parent is told.
  */
 package com.braledex.crossroads.iris.servers.startpoints;
@@ -56,14 +57,57 @@
 	private long sleepTime;
 	
 	/**
-	 * Created at the start of run() and used as the monitor for both the timed wait in run() and
-	 * the notify in callbackShutdown().
-	 */
-	private volatile Object notifyObject;
-	
-	/**
-	 * Wait lengths for one supervisor pass: LONG_SLEEP when nothing changed, SHORT_SLEEP after
-	 * both workers stopped together, DELAY_SLEEP after only one stopped.
+	 * Monitor for both the timed wait in run() and the notify in callbackShutdown(). It guards
+	 * wakeRequested, which keeps a notification that arrives while run() is not waiting.
+	 */
+	private final Object notifyObject = new Object();
+	private boolean wakeRequested;
+	
+	private final RestartDelay readerRestart = new RestartDelay();
+	private final RestartDelay writerRestart = new RestartDelay();
+	
+	/**
+	 * Restart timing of one worker, used only by the supervisor thread. The delay doubles with
+	 * every start attempt and falls back to the minimum after a run of at least LONG_SLEEP.
+	 */
+	private static final class RestartDelay
+	{
+		private long since;
+		private long delay;
+		
+		/**
+		 * Called before the worker is built, so an attempt that throws is delayed as well.
+		 */
+		void starting()
+		{
+			since = System.nanoTime();
+			delay = Math.min(Math.max(delay * 2, DELAY_SLEEP), LONG_SLEEP);
+		}
+		
+		void stopped(long minDelay)
+		{
+			delay = elapsed() >= LONG_SLEEP ? minDelay : Math.max(delay, minDelay);
+			since = System.nanoTime();
+		}
+		
+		/**
+		 * Milliseconds until the next start is due; 0 when it is due or none was attempted yet.
+		 */
+		long remaining()
+		{
+			return delay == 0 ? 0 : Math.max(0, delay - elapsed());
+		}
+		
+		private long elapsed()
+		{
+			return (System.nanoTime() - since) / 1000000;
+		}
+	}
+	
+	/**
+	 * LONG_SLEEP is the wait when no worker is missing and the upper limit of a restart delay.
+	 * SHORT_SLEEP is the least restart delay after both workers stopped together, DELAY_SLEEP
+	 * after only one stopped.
 	 */
 	public static final long LONG_SLEEP = 60000;
 	public static final long SHORT_SLEEP = 10000;
@@ -120,7 +164,6 @@
 		
  		EventLogger.debug("Thread started: [" + Long.toString(Thread.currentThread().getId()) + "] " + getFullName() + ".");
 		
- 		notifyObject = new Object();
  		
 		EventLogger.info("Thread " + getFullName() + " serving DTAQ Enqueue connection to " + as400host_put + ":" + as400queue_put + ".");
 		EventLogger.info("Thread " + getFullName() + " serving DTAQ Dequeue connection to " + as400host_get + ":" + as400queue_get + ".");
@@ -129,55 +172,43 @@
 		{
 			try
 			{
-				// Default wait for this pass; the shutdown checks below may shorten it.
+				// Stopped workers are cleared first; when both stopped together, each restart
+				// waits at least 10 seconds, otherwise at least 200 ms.
+				boolean readerStopped = reader != null && reader.isShutdown();
+				boolean writerStopped = writer != null && writer.isShutdown();
+				long minDelay = readerStopped && writerStopped ? SHORT_SLEEP : DELAY_SLEEP;
+
+				if (readerStopped)
+				{
+					reader = null;
+					readerRestart.stopped(minDelay);
+				}
+				if (writerStopped)
+				{
+					writer = null;
+					writerRestart.stopped(minDelay);
+				}
+
+				// Each configured worker that is missing and due gets started this pass; when
+				// both are, the reader is started before the writer.
+				if (reader == null && as400host_get != null && readerRestart.remaining() == 0)
+				{
+					startReader();
+				}
+				if (writer == null && as400host_put != null && writerRestart.remaining() == 0)
+				{
+					startWriter();
+				}
+
+				// Default wait for this pass; a worker still missing shortens it to its due time.
 				sleepTime = LONG_SLEEP;
-
-				// Each configured worker that is missing gets started this pass; when both are
-				// missing, the reader is started before the writer.
-				if (writer == null && as400host_put != null && reader == null && as400host_get != null)
-				{
-					startReader();
-					startWriter();
-				}
-				else
-				{
-					if (writer == null && as400host_put != null)
-					{
-						startWriter();
-					}
-					else
-					{
-						if (reader == null && as400host_get != null)
-						{
-							startReader();
-						}
-					}
-				}
-								
-				// When both workers stopped, both are cleared and the restart waits 10 seconds.
-				// For example, if only the writer stopped, it alone is cleared and the next pass,
-				// 200 ms later, starts a new writer.
-				if (writer != null && writer.isShutdown() && reader != null && reader.isShutdown())
-				{
-					writer = null;
-					reader = null;
-					sleepTime = SHORT_SLEEP;
-				}
-				else
-				{
-					if (writer != null && writer.isShutdown())
-					{
-						writer = null;
-						sleepTime = DELAY_SLEEP;
-					}
-				}
-					
-				// After the branch above clears both workers, reader is null here, so this applies
-				// only when the reader stopped on its own.
-				if (reader != null && reader.isShutdown())
-				{
-					reader = null;
-					sleepTime = DELAY_SLEEP;
+				if (reader == null && as400host_get != null)
+				{
+					sleepTime = Math.min(sleepTime, readerRestart.remaining());
+				}
+				if (writer == null && as400host_put != null)
+				{
+					sleepTime = Math.min(sleepTime, writerRestart.remaining());
 				}
 
  				// The wait can end before sleepTime when a worker calls callbackShutdown.
@@ -185,7 +216,12 @@
  				{
  					try
  					{
- 						notifyObject.wait(sleepTime);
+ 						// A wait of 0 would have no timeout, so at least 1 ms is used.
+ 						if (!wakeRequested)
+ 						{
+ 							notifyObject.wait(Math.max(1, sleepTime));
+ 						}
+ 						wakeRequested = false;
  					}
  					catch (InterruptedException intEx)
  					{
@@ -226,6 +262,7 @@
 	 */
 	private final void startReader() throws Exception
 	{
+		readerRestart.starting();
 		reader = new ServerSPDTAQReader(this,Thread.currentThread().getName()+"-Reader",
 		getFullName(),refCount,q_parser_in,q_comms_log,
 		q_startpoint_response.getName(),as400host_get,as400user_get,as400password_get,as400queue_get,
@@ -237,6 +274,7 @@
 
 	private final void startWriter() throws Exception
 	{
+		writerRestart.starting();
 		writer = new ServerSPDTAQWriter(this,Thread.currentThread().getName()+"-Writer",
 				getFullName(),q_startpoint_response,q_comms_log,
 				as400host_put,as400user_put,as400password_put,as400queue_put,
@@ -270,6 +308,7 @@
 	{
 		synchronized (notifyObject)
 		{
+			wakeRequested = true;
 			notifyObject.notify();
 		}
 	}
